The erosion filter does not check its thread count. A negative count with workers already running leaves the caller waiting forever. Zero, or a negative count on a fresh filter, fails late with an unrelated arithmetic or array exception after the filter state has changed. Such counts should be rejected at once with a clear argument error.

The array version of process checks that order is positive but takes threadCount as given. It starts or reuses workers, stores the arrays and sizes in the fields, and only then divides numLines by threadCount. When threadCount is zero, the existing comment says the division throws ArithmeticException. By then, on a fresh filter, the start method has already replaced the null worker array with an empty one, and inputArrays, outputArrays and dataType already point at the rejected call's data. A negative count is worse. If no pool exists, the start method fails with NegativeArraySizeException. If a pool is reused, it sets finishedCount to the negative value, so the first wait passes at once. Take threadCount -1 and numLines 10: incr becomes -10, the loop body never runs, and the last-worker branch gives worker 0 the range from 0 to 10 and wakes it. When it finishes, markWorkerDone raises finishedCount to 1, and the final loop waits for it to equal -1, which never happens. The caller hangs.

The fix is to reject any threadCount of zero or less with an IllegalArgumentException right after the order check, in the same style and message form. At that point no field, counter or worker pool has been touched. I could instead guard each start method or clamp the count to 1, but clamping would hide a caller error. Guarding in the start methods would still let the zero case get past startXWorkers to the division. One check at the entry covers all three worker families.

For zero, the exception changes from ArithmeticException to IllegalArgumentException, so the comment that mentions the ArithmeticException at the division becomes false and has to be rewritten. The javadoc should also state that the count must be positive and that the exception is thrown. Valid counts keep exactly the same path. With 10 lines and 3 threads, incr is still 3 and the ranges are still [0,3), [3,6) and [6,10).

A test should call process with threadCount 0 and with -1, both on a fresh filter and after a successful call that leaves a pool running. It should expect IllegalArgumentException every time without blocking, and a following call with a valid count should still produce the right output.

@@ -77,7 +77,8 @@
    * @param dataType the type of the arrays
    * @param order the structuring element order
    * @param outputs the output arrays
-   * @param threadCount the number of worker threads
+   * @param threadCount the number of worker threads, which must be positive
+   * @throws IllegalArgumentException if the order or the thread count is not positive
    */
   @Override
   public final void process(Object[] inputs, int numCols, int numLines, int numSlices, int dataType, int order, Object[] outputs, int threadCount)
@@ -86,6 +87,11 @@
     if (order <= 0)
       throw new IllegalArgumentException(
       "The structuring element order must be positive.");
+    // check thread count positive, before any worker or field is touched: a negative count
+    // with reused workers would make the final wait below loop forever.
+    if (threadCount <= 0)
+      throw new IllegalArgumentException(
+      "The number of threads must be positive.");
     // Stored before any worker is woken. The workers read it during the job, so it must stay
     // unchanged until the final wait below returns.
     structuringOrder = order;
@@ -161,8 +167,8 @@
     {
       case Algorithm.HUANG_ROW:
         // Every worker except the last gets numLines / threadCount rows. For example, 10 lines and
-        // 3 threads give incr 3 and the ranges [0,3), [3,6) and [6,10). A threadCount of 0 has
-        // already thrown ArithmeticException at the division.
+        // 3 threads give incr 3 and the ranges [0,3), [3,6) and [6,10). threadCount was checked
+        // to be positive at the start, so the division cannot fail.
         int j = 0;
         for (; j < threadCount - 1; j++)
         {
